The data access class can add and update industries and organizations, but it cannot remove either. An organization entered by mistake, or an industry that has fallen out of use, can only be fixed directly in the database. That bypasses the rules the class relies on, such as industries still being referenced by organizations.

Provide these removals:
- an organization by its code;
- an organization still waiting for a code, by department, industry name and organization name;
- an industry, refused while any organization still refers to it.

Callers also need to ask how many organizations refer to an industry.

The class covers two tables. SYS_INDUSTRY holds industry codes per department. BA_KEY_MAININDUSTRY_OGN_LIST holds organizations with their department, industry and code. For both tables it offers inserts and updates: insertNewIndustr and updateIndustryCd on one side, insertNewOrgINfo, updateOrgcdCdBYInd and updateOrgStatueBycd on the other. There is no statement that removes anything. The service layer inserts and updates organizations through this DAO, so a wrong entry can be renamed or re-pointed but never taken away. The only way to remove one is a hand-written delete against the tables, and that knows nothing about how the codes hang together.

I want the removals to sit in the DAO beside the statements they mirror. The first is a removal of one organization by ORG_CD. updateOrgStatueBycd already treats ORG_CD as the only key ("where ORG_CD=?"), so deleteOrgByCd uses the same condition and the same pattern: a one-entry HashMap, then DBA.executeUpdate, returning the count. Callers get 0 when the code does not exist and 1 in the normal case.

Rows with no code cannot be reached that way. An organization that has been listed but not yet coded has ORG_CD null, and "ORG_CD=?" never matches a null column. I could widen deleteOrgByCd to fall back on other columns, but that would mix two different keys in one method. Instead I add deleteOrgByNm, keyed on DEPTID, INDUSTRY and ORG_NM with "ORG_CD is null".

I use the industry name rather than INDUSTRYCD because such a row may lack an industry code as well. The autoCode job runs supplyNewIndustyToTb and the industry coding before it assigns organization codes, so a pending row can still be uncoded on both fields. The "ORG_CD is null" condition keeps this method from ever touching a coded organization. If two pending rows share all three values, both go, and the returned count says so.

Removing an industry is where the real rule lives. An industry in SYS_INDUSTRY that organizations still point to must not disappear. Otherwise their INDUSTRYCD refers to nothing, and getdeptIndustyByuser would no longer list an industry that its organizations use.

So I first add countOrgByIndustry(deptid, INDUSTRYCD). deleteIndustry then returns -1 and deletes nothing while that count is positive. Otherwise it runs "delete from SYS_INDUSTRY where DEPTID=? and INDUSTRYCD=?" and returns the row count. Using -1 lets a caller tell a refusal apart from an industry that simply did not exist, which gives 0.

Since updateIndustryCd writes a code to every row with the same department and name, duplicate name rows share one code. The delete removes them all and can return more than 1. I say so in the method comment.

The count must include more than rows already carrying the code. A list row whose INDUSTRYCD is still null but whose INDUSTRY name matches the coded SYS_INDUSTRY row is probably going to receive that code the next time updateIndustryTOList runs; autoCode calls it before coding organizations. Such a row belongs to the industry just as much.

The count query therefore matches DEPTID, and then either INDUSTRYCD equal to the code, or INDUSTRYCD null with INDUSTRY in the set of names SYS_INDUSTRY holds for that department and code. I use "in" rather than "=" for the subquery because duplicate name rows can share a code, and "=" against a subquery returning two rows would fail. The bound values follow the placeholder order: deptid, code, deptid, code. Reading the result copies checkRepeatCompany: get_String, with null or empty counting as zero, otherwise Integer.parseInt.

An alternative is a single delete with a "not exists" condition instead of count then delete. That is atomic, but it would return 0 both when the industry is missing and when it is still referenced. A screen would have no way to say why nothing happened.

Two separate statements leave a small window. An organization could be inserted under the industry between the count and the delete. Both go through the shared DBA handle without a transaction, so this check is a safeguard for normal use, not a database constraint. I accept that for a maintenance action that is rare and manual.

Removal interacts with code generation, and the comments must say so. gexMaxIndIdByDeptid and gexMaxOrgCdByDeptid take the current maximum plus one. Take industry 120005 with organizations 120005000001, 120005000002 and 120005000003. Today the next code is max 120005000003 plus one, giving 120005000004. If 120005000003 is removed with deleteOrgByCd, the maximum becomes 120005000002 and the next call hands out 120005000003 again. Removing a code in the middle, say 120005000002, frees nothing, because the maximum is unchanged.

The same holds for industries. With 120001 to 120005 coded under department 120, deleteIndustry("120", "120005") returns -1 while the three organizations above still refer to it. Once they are gone it returns 1, and gexMaxIndIdByDeptid("120") then yields 120004 plus one, 120005. The number probably comes back in the same text form the query already returns.

Reuse of the top code is the honest consequence of the max-plus-one scheme. Changing the scheme, with a sequence or a stored high-water mark, would alter the stored data, so I do not. I document the reuse in both generator methods and in the class header, so nobody relies on codes never recurring after a removal.

Beyond the new methods, the header comment gains a sentence about the removals and the reference rule. main gains a read-only call to countOrgByIndustry("120", "120005") beside the existing check, since main runs against the live handle and should not delete anything. No existing method changes its SQL, parameters or result. Everything autoCode and mlkService call today behaves exactly as before.

A test should pin down these cases:
- deleteOrgByCd on an existing code returns 1 and on an unknown code returns 0.
- deleteOrgByNm leaves a coded organization of the same name untouched.
- countOrgByIndustry counts both a coded row and an uncoded row with the matching industry name.
- deleteIndustry returns -1 while either kind of row exists, and afterwards returns the number of SYS_INDUSTRY rows removed.
- Removing the highest organization code makes gexMaxOrgCdByDeptid return that code again.

@@ -1,7 +1,10 @@
 /*
  * Data access for SYS_INDUSTRY, which holds industry codes per department, and
  * BA_KEY_MAININDUSTRY_OGN_LIST, which holds organizations with their department, industry and
- * code. Every statement goes through one shared DBA handle. Bound values are passed as a map from
+ * code. Organizations can be removed by code, or by name while still uncoded, and an industry can
+ * be removed only while no organization refers to it. Removing the highest code of a parent lets
+ * the next generated code repeat it. Every statement goes through one shared DBA handle. Bound
+ * values are passed as a map from
  * 1-based position to string, in the order of the ? placeholders. New codes are the current
  * maximum plus one within the parent code, with a padded first code when none exists yet.
  */
@@ -28,7 +31,8 @@
 	{
 		String maxId="";
 		// max skips null codes, so only already coded rows count; the +1 is SQL arithmetic on the
-		// stored code.
+		// stored code. Removing the highest coded industry with deleteIndustry frees its code, so
+		// it is handed out again here.
 		String sql="select max(INDUSTRYCD)+1  as INDUSTRYCD from SYS_INDUSTRY where DEPTID=?";
 		HashMap<Integer,String> pmap=new HashMap<Integer,String>();
 		pmap.put(1, deptid);
@@ -45,6 +49,8 @@
 		public String gexMaxOrgCdByDeptid(String INDUSTRYCD)
 		{
 			String maxId="";
+			// Removing the highest organization code with deleteOrgByCd frees it, so it is handed
+			// out again; removing a lower code frees nothing.
 			String sql="select max(ORG_CD)+1  as ORG_CD from BA_KEY_MAININDUSTRY_OGN_LIST where  INDUSTRYCD=?";
 			HashMap<Integer,String> pmap=new HashMap<Integer,String>();
 			pmap.put(1, INDUSTRYCD);
@@ -84,6 +90,48 @@
 		pmap.put(2, deptnm);
 		pmap.put(3, INDUSTRYnm);
 		pmap.put(4, INDUSTRYCD);
+		count=DBA.executeUpdate(sql, pmap);
+		return count;	
+	}
+	
+	
+	//统计仍引用该行业的机构数量
+	public int countOrgByIndustry(String deptid,String INDUSTRYCD)
+	{
+		// Besides rows already carrying the code, list rows whose code is still null but whose
+		// industry name matches the coded SYS_INDUSTRY row count too, since updateIndustryTOList
+		// would give them this code on its next run. "in" allows duplicate name rows.
+		String sql="select count(1) as num from BA_KEY_MAININDUSTRY_OGN_LIST where DEPTID=? and (INDUSTRYCD=?"
+				+ " or (INDUSTRYCD is null and INDUSTRY in (select INDUSTRY from SYS_INDUSTRY where DEPTID=? and INDUSTRYCD=?)))";
+		HashMap<Integer,String> pmap=new HashMap<Integer,String>();
+		pmap.put(1, deptid);
+		pmap.put(2, INDUSTRYCD);
+		pmap.put(3, deptid);
+		pmap.put(4, INDUSTRYCD);
+		String result=DBA.get_String(sql, pmap);
+		int count=0;
+		if(!StringUtil.isNull(result))
+		{
+			count=Integer.parseInt(result);
+		}
+		return count;
+	}
+	
+	//删除未被机构引用的行业
+	public int deleteIndustry(String deptid,String INDUSTRYCD)
+	{
+		// Returns -1 and deletes nothing while any organization still refers to the industry;
+		// otherwise returns the number of SYS_INDUSTRY rows removed, which is more than one when
+		// duplicate name rows share the code. The check and the delete are separate statements.
+		if(countOrgByIndustry(deptid, INDUSTRYCD)>0)
+		{
+			return -1;
+		}
+		int count=0;
+		String sql="delete from SYS_INDUSTRY where DEPTID=? and INDUSTRYCD=?";
+		HashMap<Integer,String> pmap=new HashMap<Integer,String>();
+		pmap.put(1, deptid);
+		pmap.put(2, INDUSTRYCD);
 		count=DBA.executeUpdate(sql, pmap);
 		return count;	
 	}
@@ -184,6 +232,35 @@
 		}	
 		
 		
+		
+		//根据org_cd删除机构
+		public int deleteOrgByCd(String ORG_CD)
+		{
+			int count=0;
+			// ORG_CD is the only key, as in updateOrgStatueBycd. Organizations still waiting for a
+			// code have no ORG_CD to match; deleteOrgByNm removes those.
+			String sql="delete from BA_KEY_MAININDUSTRY_OGN_LIST where ORG_CD=?";
+			HashMap<Integer,String> pmap=new HashMap<Integer,String>();
+			pmap.put(1, ORG_CD);
+			count=DBA.executeUpdate(sql, pmap);
+			return count;	
+		}	
+		
+		//删除尚未生成机构码的机构
+		public int deleteOrgByNm(String deptid,String INDUSTRYnm,String ORG_NM)
+		{
+			int count=0;
+			// Only rows whose ORG_CD is still null are removed, so a coded organization with the
+			// same name is never touched. The industry name is used because the industry code may
+			// be missing too.
+			String sql="delete from BA_KEY_MAININDUSTRY_OGN_LIST where DEPTID=? and INDUSTRY=? and ORG_NM=? and ORG_CD is null";
+			HashMap<Integer,String> pmap=new HashMap<Integer,String>();
+			pmap.put(1, deptid);
+			pmap.put(2, INDUSTRYnm);
+			pmap.put(3, ORG_NM);
+			count=DBA.executeUpdate(sql, pmap);
+			return count;	
+		}	
 		
 		//根据条件查询数据
 		public ArrayList<LinkedHashMap<String, String>> getTBData(int beginid,int endid,String searchsql,String ordersql,String tablename)
@@ -271,6 +348,8 @@
 		mlkDao mlkDao=new mlkDao();
 		// The arguments are deptid, org_nm and industrycd, in that order.
 		System.out.println(mlkDao.checkRepeatCompany("120", "测试企业1",  "120005"));
+		// The arguments are deptid and industrycd; a positive count means deleteIndustry refuses.
+		System.out.println(mlkDao.countOrgByIndustry("120", "120005"));
 
 	}
 
